When a request result, a request error, an upload or a screen on/off event goes wrong in the shared callback dispatcher, the log says little or nothing. A response that arrives after its screen is gone vanishes, a rejected result leaves no trace of the server's message, and a failed upload loses its status and error. Service failures print a bare stack trace, and skipped service changes are silent. Each of these cases should leave one log line naming the callback, the host it served and the reason. What users see and what callers receive must stay the same.

The dispatcher answers callbacks for many unrelated hosts, with the host held as a plain object in target and a number in tag choosing the branch. That makes silence expensive here. When a banner fails to appear or an upload stops, the log has to say which of the many instances was involved, and at present most of the unhappy paths say nothing at all.

onNext is the clearest case. Its three branches each wrap their work in a check that the presenter's view is not null, and each falls through to a plain return when it is. A response that arrives too late is therefore indistinguishable from one that never arrived. That may be perfectly normal, since a user can leave a screen before the server answers, but somebody looking into missing content needs to be able to tell the two apart.

The unsuccessful results in the same method lose information as well. For tag 17 a false isResult leads straight to addBanners(null), and the message carried by the response is never looked at. For the default tag the loading state is hidden and the message is dropped in the same way. Tag 26 does show the message in a toast, but a toast is gone after a moment and leaves nothing to read afterwards. There is also a quieter outcome for tag 17, where a successful result with a null or empty list leaves the banners alone.

I considered giving each of these ifs an else with a log call at the bottom of its branch. That works, but the reason would then sit a dozen lines away from the check that explains it, under two levels of nesting. I prefer to turn the view check around, so each branch starts with the detached case, logs it and returns, and the rest reads straight down. The order of work is preserved: the view is tested first, then the response is cast, then isResult decides, and the same view methods get the same arguments.

Take tag 17 with an attached view and a response whose isResult is false and whose message is "busy". Today the fragment receives addBanners(null) and the log shows nothing from this method. Afterwards the fragment still receives addBanners(null), and just before that a line starting with "onNext tag=17" names the presenter class as the host and ends in "failed: banner result, msg=busy". With a detached view, the same response yields a line ending in "ignored: presenter view is detached" and nothing else happens, as now.

Every line needs the same opening, so I want a single private method that builds it from the callback name, the tag and the class name of target. The class name matters because a number alone means looking up constructor calls. I log only the type and never the host itself, since printing an activity or a presenter could drag arbitrary content into the log. A null target is written as "null" so that the diagnostic code cannot become a new source of crashes.

Two levels seem right. A callback that ends without effect is a warning, because a late response is often harmless. A rejected result, a request error or a failed upload is an error. Both go through the platform's Log under one shared tag, so a single filter brings up the whole story across hosts. I use Log directly because it also accepts a throwable next to the message, which the screen callbacks need.

onError is simpler. It receives an ApiException, and its opening lines pick up the tag and the host without recording the exception. I log it once at the top, ahead of the switch, so the failure is recorded whichever branch is chosen and whatever that branch later finds out about its view. I rely only on string concatenation there, so nothing is assumed about the methods ApiException offers, and a null error would be logged as null without the logging itself throwing. Its text is probably useful, as it is presumably an ordinary exception type.

The upload handler has the most costly gap. On success it logs the response, but on failure it resumes the continuation with a new Exception that has no message, so whoever awaits the upload learns only that it failed. The ResponseInfo in hand knows much more. I write out the key, the status code, the request id and the error text. For a status of 503 with the error "service unavailable", the present lines log nothing and pass on an empty exception. The new ones log those values and pass on the same empty exception.

I did think about putting those details into the exception's message instead. That would change what the awaiting code receives, and it may well show or compare that message somewhere. A log line gives the same insight without that risk, so the failure handed to the continuation remains exactly as it is.

The successful upload has a corner of its own. If the converted object turns out to be null, object.getClass() throws a NullPointerException that says nothing about an upload. I log that the response gave no ImageInfo, together with the key, and then let the same call throw as it does now. Whether the continuation ought to be resumed in that case is a fair question, but it is a change of behaviour and belongs in separate work.

The two screen callbacks catch every exception and call printStackTrace. The trace survives, but without a word about which event or which action was under way. I replace it with an error line carrying the same throwable and stating whether the song service was being stopped or started. Nothing is rethrown, so a refused service start still cannot bring down the screen.

Those callbacks also do nothing when the channel and version condition does not hold, and an absent song service then looks like a fault. An else branch logs the channel and the Android 12 answer, the two inputs of that decision. The condition itself is untouched. It does mean the channel lookup is made a second time on the skipped path, and the Android 12 lookup too unless the channel alone decided the skip. They are probably cheap, and screen events are rare enough that I accept this in exchange for leaving the condition alone.

Two comments would become false and have to follow. The description of onNext says its branches return quietly on a detached view, and the description of tag says that the remaining methods ignore it. Tests should pin behaviour first: tag 17 with a rejected result still clears the banners, an empty list still leaves them, a detached view gets no calls, and a failed upload still resumes with a failure whose exception has no message. After that, one check per path that the log line holds the callback name, the tag and the reason is enough, without fixing the full wording.

@@ -100,9 +100,49 @@
     public final Object target;
     /**
      * Branch selector read by onMessage, onNext, onError, onClickSure, onClickCancel and
-     * finishHost; other methods ignore it.
+     * finishHost; other methods ignore it or only name it in a log line.
      */
     public final int tag;
+
+    /**
+     * Logcat tag shared by all hosts, so one filter shows every dropped or failed callback.
+     */
+    private static final String LOG_TAG = "ActionDispatcher";
+
+    /**
+     * Reason logged when a response arrives after the presenter has lost its view.
+     */
+    private static final String VIEW_DETACHED = "presenter view is detached";
+
+    /**
+     * Common start of the diagnostic lines. The same callback serves several hosts, so the tag and
+     * the host type are both named; the host's own content is never logged.
+     */
+    private String describe(String callback) {
+        String hostType = this.target == null ? "null" : this.target.getClass().getName();
+        return callback + " tag=" + this.tag + " host=" + hostType;
+    }
+
+    /**
+     * Logs a callback that ends without effect although nothing failed.
+     */
+    private void logIgnored(String callback, String reason) {
+        Log.w(LOG_TAG, describe(callback) + " ignored: " + reason);
+    }
+
+    /**
+     * Logs a callback that reports a failure.
+     */
+    private void logFailure(String callback, String detail) {
+        Log.e(LOG_TAG, describe(callback) + " failed: " + detail);
+    }
+
+    /**
+     * Logs both inputs of the guard that keeps the screen callbacks away from the song service.
+     */
+    private void logServiceSkipped(String callback, MainActivity mainActivity) {
+        logIgnored(callback, "channel=" + AppConfig.getChannel(mainActivity) + ", android12=" + AppUtil.isAndroid12());
+    }
 
 
     private void noOperation() {
@@ -186,8 +226,8 @@
 
     /**
      * Tag 17 loads banners for the discover screen, tag 26 confirms a login code, and any other
-     * tag shows sales info on the main screen. Each branch returns quietly when the presenter's
-     * view is detached.
+     * tag shows sales info on the main screen. Each branch only logs a line when the presenter's
+     * view is detached, and logs the response message when the result is not successful.
      */
     @Override
     public void onNext(Object response) {
@@ -197,47 +237,53 @@
             case 17:
                 response.getClass();
                 BasePresenter presenter = (DiscoverPresenter) host;
-                if (presenter.getView() != null) {
-                    BaseResponse baseResponse = (BaseResponse) response;
-                    if (baseResponse.isResult()) {
-                        List list = (List) baseResponse.getData();
-                        // A successful response with a null or empty list leaves the banners
-                        // unchanged, while a failed result clears them with null.
-                        if (list != null && !list.isEmpty()) {
-                            ((DiscoverFragment) presenter.getView()).addBanners(list);
-                        }
-                        return;
+                if (presenter.getView() == null) {
+                    logIgnored("onNext", VIEW_DETACHED);
+                    return;
+                }
+                BaseResponse baseResponse = (BaseResponse) response;
+                if (baseResponse.isResult()) {
+                    List list = (List) baseResponse.getData();
+                    // A successful response with a null or empty list leaves the banners
+                    // unchanged, while a failed result clears them with null.
+                    if (list != null && !list.isEmpty()) {
+                        ((DiscoverFragment) presenter.getView()).addBanners(list);
+                    } else {
+                        logIgnored("onNext", "banner list is " + (list == null ? "null" : "empty"));
                     }
-                    ((DiscoverFragment) presenter.getView()).addBanners(null);
-                    return;
-                }
+                    return;
+                }
+                logFailure("onNext", "banner result, msg=" + baseResponse.getMsg());
+                ((DiscoverFragment) presenter.getView()).addBanners(null);
                 return;
             case 26:
                 BasePresenter loginPresenter = (LoginPresenter) host;
-                if (loginPresenter.getView() != null) {
-                    ((LoginView) loginPresenter.getView()).hideLoadingDialog();
-                    BaseResponse loginResponse = (BaseResponse) response;
-                    if (loginResponse.isResult()) {
-                        ((LoginActivity) loginPresenter.getView()).loginWithServer();
-                        return;
-                    } else {
-                        ToastUtil.s(loginResponse.getMsg());
-                        return;
-                    }
-                }
+                if (loginPresenter.getView() == null) {
+                    logIgnored("onNext", VIEW_DETACHED);
+                    return;
+                }
+                ((LoginView) loginPresenter.getView()).hideLoadingDialog();
+                BaseResponse loginResponse = (BaseResponse) response;
+                if (loginResponse.isResult()) {
+                    ((LoginActivity) loginPresenter.getView()).loginWithServer();
+                    return;
+                }
+                logFailure("onNext", "login code result, msg=" + loginResponse.getMsg());
+                ToastUtil.s(loginResponse.getMsg());
                 return;
             default:
                 BasePresenter mainPresenter = (MainPresenter) host;
-                if (mainPresenter.getView() != null) {
-                    BaseResponse salesResponse = (BaseResponse) response;
-                    if (salesResponse.isResult()) {
-                        ((PromotionView) mainPresenter.getView()).showSalesInfo((SalesInfo) salesResponse.getData());
-                        return;
-                    } else {
-                        ((PromotionView) mainPresenter.getView()).hideLoading();
-                        return;
-                    }
-                }
+                if (mainPresenter.getView() == null) {
+                    logIgnored("onNext", VIEW_DETACHED);
+                    return;
+                }
+                BaseResponse salesResponse = (BaseResponse) response;
+                if (salesResponse.isResult()) {
+                    ((PromotionView) mainPresenter.getView()).showSalesInfo((SalesInfo) salesResponse.getData());
+                    return;
+                }
+                logFailure("onNext", "sales info result, msg=" + salesResponse.getMsg());
+                ((PromotionView) mainPresenter.getView()).hideLoading();
                 return;
         }
     }
@@ -284,6 +330,8 @@
      */
     @Override
     public void onError(ApiException error) {
+        // Logged ahead of the switch, so the error is recorded whatever the branch does with it.
+        logFailure("onError", "request error " + error);
         BasePresenter presenter;
         int i = this.tag;
         Object host = this.target;
@@ -455,8 +503,10 @@
                 EventBus.getDefault().post(new EventMessage(81));
                 mainActivity.stopService(new Intent(mainActivity.getApplicationContext(), SingASongService.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, describe("onScreenOn") + " failed: stopping the song service", e);
             }
+        } else {
+            logServiceSkipped("onScreenOn", mainActivity);
         }
     }
 
@@ -495,8 +545,10 @@
                     mainActivity.startService(new Intent(mainActivity.getApplicationContext(), SingASongService.class));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, describe("onScreenOff") + " failed: starting the song service", e);
             }
+        } else {
+            logServiceSkipped("onScreenOff", mainActivity);
         }
     }
 
@@ -580,10 +632,16 @@
         if (info.isOK()) {
             LogUtil.e("音频上传成功：" + response);
             Object object = GsonUtil.toObject(response.toString(), ImageInfo.class);
+            if (object == null) {
+                // The null check below still throws; this line ties that exception to the upload.
+                logFailure("handleResponse", "no ImageInfo in response, key=" + key);
+            }
             object.getClass();
             cancellableContinuation.resumeWith((ImageInfo) object);
             return;
         }
+        logFailure("handleResponse", "upload key=" + key + ", status=" + info.statusCode
+                + ", reqId=" + info.reqId + ", error=" + info.error);
         cancellableContinuation.resumeWith(new Result.Failure(new Exception()));
     }
 
